SpanUtils can style a piece of text in only two ways: give it a foreground colour, or make it tappable with a colour and an underline. A title with a bold or larger part, a struck-out price, a highlighted word or an underline on text that is not a link all need spans built by hand outside the chain. Please let the chain also set background colour, text size (in pixels or relative to the current size), bold, italic, strikethrough and underline on the last piece, freely combined. Existing chains must look and behave as they do now.

The class builds text piece by piece, and its header comment gives the rule: each append records in start where its piece begins, and a setter covers start to the current end. The mechanism would carry any character style, yet only two setters use it. setForegroundColor puts a ForegroundColorSpan on the piece, and setClickSpan puts a ClickableSpan there. Everything else that Android offers for a run of text is out of reach from the chain.

The underline shows the gap most plainly. The code already has an underline parameter, but it belongs to setClickSpan and takes effect inside ClickableSpan.updateDrawState. To underline plain text a caller would have to declare it clickable and pass a null listener, which also raises the clickable flag and brings in tap handling that nobody wants. Weight, size, background and strikethrough do not have even that detour.

Many screens go through this class: date dialogs, adapters, login pages and agreement texts. One of them, PCMedicineSuggestDrugAdapter, appends a drug name and then keeps working on what create returns, probably because the chain lacks a style it needs; that would have to be checked before moving it over. I leave callers alone here and only give them the means.

I add one setter per style, in the manner of setForegroundColor: it acts on the last piece and returns the SpanUtils so the chain goes on. The alternative the code suggests is a single public method that accepts any span object. It would be shorter, but each caller would then import span classes and Typeface constants, which is the manual work this class is there to remove. Named setters also read well in a chain and leave room to document how each one combines with the others.

Internally the single-method idea is right, though. The present setters both repeat the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and seven more copies would be seven chances to get one wrong. A private applySpan holds that rule once and returns this, so every new setter is one line. I route setForegroundColor and setClickSpan through it as well; they pass the same kind of span over the same range with the same flag, so existing chains get what they get today. The clickable flag is still set first in setClickSpan, before the span is built.

Take a chain that appends "Price " and then "12.50". After the second append, start is 6 and the builder's length is 11. Today setForegroundColor on that piece covers 6 to 11, and there is no call that makes it bold. With the new lines setForegroundColor still covers 6 to 11, and setBold after it puts a StyleSpan with Typeface.BOLD on the same 6 to 11. "Price " stays untouched by both. A third append moves start to 11, and because the flag excludes both ends, the new text does not pick up the bold.

Size needs two forms. Pixels fit the way the class already measures, since widths and bounds are in pixels on Android views, and AbsoluteSizeSpan takes exactly that by default. A ratio is what a designer often means by a smaller unit next to a number, so setFontProportion uses RelativeSizeSpan. That span multiplies the size in force when it is applied: on a view with 28 px text, 0.5f gives 14 px, while setFontSize(40) followed by 0.5f gives 20 px. The reverse order ends at 40 px, because the absolute size simply replaces what came before. The comment on the ratio setter says that it scales a size set earlier, so the order is no surprise.

Bold and italic deserve a thought, because two StyleSpans on one range could be expected to fight. They do not: StyleSpan merges its style into the one already on the paint, so setBold and setItalic together give bold italic in either order. That lets me keep two setters without arguments and avoid exposing a Typeface style integer that callers would have to combine themselves.

The real interaction is between underline and click. ClickableSpan's updateDrawState here calls both setColor and setUnderlineText outright, so with underline false it clears an underline set by an earlier span. I considered making it only ever switch the underline on, but that would change what a false argument does today, for instance on a view whose own paint underlines its text. So setClickSpan keeps its drawing code, and the comments on it and on setUnderline say that the click span overrides what precedes it. A caller who wants both either passes true or puts setUnderline afterwards. The foreground colour already behaves in the same way.

Pieces without ordinary text need no special handling. If an append adds nothing, start equals the length, and the platform's builder ignores a zero-length span with this flag, just as it does now for the colour. An image or a blank is drawn by its own replacement span, so bold or a larger size does not alter its look or width. I state that in the header comment, since a reader may otherwise expect a font size to scale an icon. The header also has to stop naming two setters as if they were all, and it should say that several setters may follow one piece.

No existing signature changes, and nothing new happens unless a new setter is called. The extra imports are all platform span classes plus Typeface, so no dependency comes in. I do not validate sizes: a zero or negative value is a caller's mistake, and the other setters pass their arguments straight through too.

A test should build a chain of two pieces, apply each setter to the second, and check through getSpans on the returned builder that one span of the expected class covers exactly 6 to 11 and none touches the first piece. It should pin the values of the size and proportion spans and the styles of both StyleSpans. Two more cases matter: a click span after setUnderline with underline false draws no underline while the opposite order does, and a chain with only setForegroundColor and setClickSpan yields those two spans and nothing else.

@@ -1,21 +1,29 @@
 /*
  * Accumulates styled text in one SpannableStringBuilder for a single TextView. Each append,
- * appendImage or appendSpace records in start where its piece begins. setForegroundColor and
- * setClickSpan then cover start to the current end, so a setter must directly follow the piece it
- * styles. create must come last, because it installs tap handling when a click span was added and
+ * appendImage or appendSpace records in start where its piece begins. Every setter then covers
+ * start to the current end, so it must directly follow the piece it styles, or another setter for
+ * that piece. The text styles only change how text is drawn: an image or a blank keeps its size and
+ * look. create must come last, because it installs tap handling when a click span was added and
  * puts the text on the view.
  */
 package com.lorvizo.onlinehospital.utils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,15 +59,65 @@
     }
 
     public SpanUtils setForegroundColor(int color) {
-        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return applySpan(new ForegroundColorSpan(color));
+    }
+
+    /** Fills the area behind the piece with the given colour. */
+    public SpanUtils setBackgroundColor(int color) {
+        return applySpan(new BackgroundColorSpan(color));
+    }
+
+    /** Text size in pixels, in place of the size the view uses. */
+    public SpanUtils setFontSize(int sizePx) {
+        return applySpan(new AbsoluteSizeSpan(sizePx));
+    }
+
+    /**
+     * Text size as a multiple of the size the piece has so far: 0.5f halves it. After setFontSize
+     * it scales the size set there.
+     */
+    public SpanUtils setFontProportion(float proportion) {
+        return applySpan(new RelativeSizeSpan(proportion));
+    }
+
+    /** Adds up with setItalic: a piece given both is bold italic. */
+    public SpanUtils setBold() {
+        return applySpan(new StyleSpan(Typeface.BOLD));
+    }
+
+    /** Adds up with setBold: a piece given both is bold italic. */
+    public SpanUtils setItalic() {
+        return applySpan(new StyleSpan(Typeface.ITALIC));
+    }
+
+    /** Draws a line through the piece, as for a former price. */
+    public SpanUtils setStrikethrough() {
+        return applySpan(new StrikethroughSpan());
+    }
+
+    /**
+     * Underlines the piece without making it clickable. setClickSpan decides the underline itself,
+     * so on a clickable piece this only counts when it comes after setClickSpan.
+     */
+    public SpanUtils setUnderline() {
+        return applySpan(new UnderlineSpan());
+    }
+
+    /**
+     * Puts a span on the last piece, from start to the current end. Both ends are exclusive, so
+     * text appended later does not take on the style.
+     */
+    private SpanUtils applySpan(Object span) {
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
     public SpanUtils setClickSpan(final int color, final boolean underline, final View.OnClickListener listener) {
         clickable = true;
-        // The span replaces the default link look with the given colour and underline. A null
-        // listener makes a tap do nothing.
-        builder.setSpan(new ClickableSpan() {
+        // The span replaces the default link look with the given colour and underline, and so
+        // overrides a foreground colour or underline set earlier on the piece. A null listener
+        // makes a tap do nothing.
+        return applySpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (listener != null) {
@@ -72,8 +130,7 @@
                 ds.setColor(color);
                 ds.setUnderlineText(underline);
             }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        });
     }
 
     public SpanUtils appendImage(int drawableRes) {
